Loading the events a user has applied to fetches exactly one page per commit. A screen that wants more rows up front has to wait for each page, then start another load with the returned marker, handling a success callback every time.

Let a caller ask for a number of consecutive pages in one load. Each page should reach the listener as it arrives, with success reported once, after the last. Loading stops early when no further page exists; if a later page fails, pages already delivered stay. Existing callers must keep getting a single page.

Today commit builds one URL from mPage, queues one request if the URL is non-null and the page is null or non-empty, and treats the answer as complete. onSuccess hands over the myApply list, hands over the next marker and calls netSuccess immediately. Nothing here uses the marker to go on, so the only way to get a second page is for the caller to construct another object with that marker and commit again.

MyApplyEventFragment works in just that way: it passes null with REQUEST_APPLY_REFRESH and its stored marker with REQUEST_APPLY_MORE. That is fine for scrolling, but awkward for filling a tall screen or restoring a longer list, because the caller has to chain loads from inside its own success callback. This class already holds the marker at the right moment, so following it belongs here. A longer constructor taking a page count fits the way the other settings arrive, and the four-argument form can delegate with a count of 1, so the fragment's calls compile and behave as they do now.

The request itself has to become repeatable with a different page. I could overwrite mPage between rounds, but then the object would change under its owner, and a second commit on the same instance would start wherever the first one stopped. I prefer a private method that receives the page and the number of pages still wanted. commit starts it with the constructor values, and onSuccess calls it again with the marker just received. The null check that triggers listClear then has to look at the page of that particular request, not at the field; otherwise a refresh over several pages would clear the list on every answer and leave only the last page.

The subtle case is the marker. A null page means the beginning of the list, so following a null marker blindly would load the first page again and clear everything delivered so far. A null marker must therefore end the load. An empty marker is already refused by the condition in front of the request, as is a null URL, but refusal alone would leave the listener waiting for a netSuccess that never comes. So the method reports whether it queued anything, and onSuccess calls netSuccess whenever no further request went out. commit ignores that answer, which keeps its present silence when the very first page is refused.

Take a null page and a first answer whose marker is "p2", followed by a second answer whose marker is "". Under the present lines, one commit clears the list, sets the first myApply list, sets "p2" and calls netSuccess; the second page is not requested. With a count of 3, the first answer does the same up to setting "p2", then queues "p2" with two pages left. The second answer sets its list without clearing, sets "", is refused a third request, and calls netSuccess once. With a count of 1, the first answer ends in netSuccess exactly as today, and a count of zero or less also behaves like 1, since only a value above 1 continues.

Failure halfway needs no new path. Every request carries the same listener and mResCode, so a later page that cannot be parsed ends in netError from the catch block, and a transport error goes to AlvetorNetStringErrorListener, which probably does the same. Pages delivered earlier remain with the listener, and the marker it last received is the page that failed, so a caller can resume from there with an ordinary load.

One assumption still has to be checked: setEventList must add to the listener's list and not replace it. It probably does, since a separate listClear is called only for the first page, which would be pointless otherwise. The comment about emptiness also needs narrowing: the values are still passed on unchecked, but the marker is now examined to decide whether to continue.

A test should pin down the order of listener calls: one listClear for a null start, a setEventList and setNext per page, and a single netSuccess at the end. It should cover a null marker, an empty marker, a count reached while more pages remain, and an error on the second page that yields netError with no netSuccess. The four-argument constructor deserves its own case showing that a usable marker does not trigger a second request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the events the user has applied to and passes them to an IEventMyApplyList
- * listener. commit queues a Volley string request only for a non-null URL and a page that is null
- * or non-empty. On success a null page clears the listener's list, then the parsed myApply list
- * and next marker are set before netSuccess.
+ * Loads one page, or a given number of consecutive pages, of the events the user has applied to
+ * and passes them to an IEventMyApplyList listener. A Volley string request is queued only for a
+ * non-null URL and a page that is null or non-empty. On success a null page clears the listener's
+ * list, then the parsed myApply list and next marker are set. netSuccess follows once, after the
+ * last page.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -25,19 +26,31 @@
 	private IEventMyApplyList		mListener;
 	private int						mResCode;
 	private String					mPage;
+	private int						mPageCount;
 	
 	public FindEventMyApplyList (Context ctx, IEventMyApplyList listener, int resCode, String page) {
+		this(ctx, listener, resCode, page, 1);
+	}
+	
+	// pageCount is the most pages one commit loads; anything below 1 counts as 1.
+	public FindEventMyApplyList (Context ctx, IEventMyApplyList listener, int resCode, String page, int pageCount) {
 		this.mContext	= ctx;
 		this.mListener	= listener;
 		this.mResCode	= resCode;
 		this.mPage	= page;
+		this.mPageCount	= pageCount;
 	}
 	
 	@Override
 	public void commit() {
-		String url = Url.getUrlFindApplyEventList(mContext, mPage);
+		requestPage(mPage, mPageCount);
+	}
+	
+	// Returns whether a request was queued for the page.
+	private boolean requestPage(final String page, final int pagesLeft) {
+		String url = Url.getUrlFindApplyEventList(mContext, page);
 		
-		if(url != null && (mPage == null || !mPage.equals(""))){
+		if(url != null && (page == null || !page.equals(""))){
 			Log.e(TAG, url);
 			
 			StringRequest req = new StringRequest(url, 
@@ -46,15 +59,21 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								if (mPage == null) {
+								if (page == null) {
 									mListener.listClear();
 								}
-								// No emptiness check is made here: whatever getMyApply and getNext
-								// return, even null, is passed on, and only a thrown exception
+								// The listener gets whatever getMyApply and getNext return, even
+								// null, without an emptiness check, and only a thrown exception
 								// turns the result into netError.
 								ResultEventMyApplyList eventMyApplyList = new Gson().fromJson(response, ResultEventMyApplyList.class);
 								mListener.setEventList(eventMyApplyList.getMyApply());
-								mListener.setNext(eventMyApplyList.getNext());
+								String next = eventMyApplyList.getNext();
+								mListener.setNext(next);
+								// A null page would start again from the first one, so a null
+								// marker ends the load.
+								if (pagesLeft > 1 && next != null && requestPage(next, pagesLeft - 1)) {
+									return;
+								}
 								mListener.netSuccess(mResCode);
 							} catch (Exception e) {
 								mListener.netError(mResCode, null);
@@ -64,7 +83,9 @@
 					new AlvetorNetStringErrorListener(mContext, mListener, mResCode));
 			req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
+			return true;
 		}
+		return false;
 	}
 
 }
